The arch screen controls tests repeat the same mechanics in nearly every test. Each one casts the result of calculate back to the screen class it has just named. Text is read through a TextView cast and getText().toString(), and visibility through findViewById(...).getVisibility(). The 600 ms wait for the results panel is written out twice, once in drag and once in the Reset test. This noise buries what each test actually checks, and keeping the two waits in step is up to whoever edits them. I want the tests to read as their assertions, with the same checks and the same expected values.

The class has four tests, and each starts by calling calculate from ArchScreensTest with a screen class, a shape and the input strings. The result is cast straight back to that same class: `(ArchSimpleActivity) calculate(ArchSimpleActivity.class, ...)`, and the same pattern for ArchTelvoLixActivity and ArchBrickUncutActivity. The seek-bar test does it twice. The class literal already says which type comes back, so the cast only repeats it, and a wrong pairing would only fail at run time.

The assertions also repeat two idioms. Reading what a control shows is always `((TextView) x).getText().toString()`. It appears for `cm.inputPanel.inputs.button`, `mm.inputPanel.inputs.button`, `R.id.tvResult`, and for the input panel's `button` and `dividerView` after Reset. Reading whether a panel shows is always `activity.findViewById(id).getVisibility()`. It appears for `lvResultPanel` twice and for `projectNamePanel` once. The casts and chained calls make up most of each assertion line, so the expected values are hard to pick out.

The third repetition is the one that can go wrong. drag ends with `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`. The Reset test writes the same call between its INVISIBLE and GONE checks. Both stand for one fact: how long the results panel takes to slide. If the screens' animation ever gets longer, someone has to find and change both numbers. If only one changes, that test starts reading the panel mid-slide.

I want one typed entry point, one text reader, one visibility reader and one wait, all private to this class's needs but static like drag, so they can sit beside it.

The entry point is a generic `open(Class<T> screen, ArchShape shape, String... inputs)` with `T extends Activity`. It returns `screen.cast(calculate(screen, shape, inputs))`. Class.cast gives the same check the explicit casts give today: it throws ClassCastException if calculate hands back something else. Behaviour on a mismatch does not change, it just lives in one place. calculate is already called with zero, one, two and five strings, so it almost certainly takes varargs, and forwarding the array works. The parameter is presumably typed as a Class of some Activity, which a `Class<T>` with `T extends Activity` satisfies. Both things are worth confirming when compiling.

I considered changing calculate itself to be generic instead. It lives in ArchScreensTest, and its other callers there probably rely on its current return type, so a thin wrapper here keeps that file untouched. Adding typed locals without the cast would not compile, so some wrapper is needed.

The text reader takes a View and does the cast and toString. `inputPanel.inputs.button` and `dividerView` are cast to TextView today, which suggests they are declared as View or a subclass. Passing them to a View parameter is then fine. This is the one type assumption in the refactor, and the compiler checks it. findViewById with no target type infers View here, so `text(activity.findViewById(R.id.tvResult))` also fits.

For visibility I take the activity and the id, because all three uses look a view up by id on the screen. That reads as `visibility(activity, R.id.lvResultPanel)`.

The wait becomes a constant of 600 milliseconds and a method that idles the main looper for it. drag calls that method, and so does the Reset test. The file's opening comment still says drag advances the looper 600 ms, the same wait the Reset test needs. That stays accurate and now describes one shared value rather than two copies. The Reset test's own comment about the 600 ms slide-out also remains true.

No check changes. Take the seek-bar test. It opens ArchSimpleActivity on SEGMENTAL with rise 30 and span 120, then drags sbArchDiameter to 60. Today `((TextView) cm.inputPanel.inputs.button).getText().toString()` must equal "122". Afterwards `text(cm.inputPanel.inputs.button)` is the same expression behind a call and must still equal "122". The results string "c 140.8 cm\nr 77 cm\na 104.8 °\n" is compared exactly as before. The millimetre half still expects "1210" after a 50 drag from 1200, and results(mm) must still start with "h 605 mm\n".

In the Reset test, the INVISIBLE check runs straight after the click and is unchanged. The looper then advances 600 ms through the shared wait, and the panel must read GONE. tvResult must still read " 0 ", and both inputs must read "". The project-panel test still sets currentProject and the panel by hand, clicks btnFifth, and expects GONE and null. The back test still asserts an enabled callback and that the screen is finishing.

The edge worth watching is the generic call with a screen that calculate does not build as the requested type. Today that is a ClassCastException at the cast. With the wrapper it is a ClassCastException from Class.cast, which has the same effect on the test. No new imports are needed: TimeUnit, ShadowLooper, TextView, View and Activity are already imported, and calculate stays in use inside the wrapper.

@@ -49,6 +49,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** How long the results panel takes to slide in or out, and so how long the tests wait for it. */
+    private static final long SLIDE_MILLIS = 600;
+
+    /** Runs calculate on the screen and hands it back as its own type, so no test has to cast. */
+    static <T extends Activity> T open(Class<T> screen, ArchShape shape, String... inputs) {
+        return screen.cast(calculate(screen, shape, inputs));
+    }
+
+    /** Advances the main looper past the results panel's slide. */
+    static void waitForTheSlide() {
+        ShadowLooper.idleMainLooper(SLIDE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of the view with this id on the screen. */
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** Drags the seek bar to the progress, lets go and waits for the results panel's refill. */
     static void drag(Activity activity, int seekBarId, int progress) {
         SeekBar seekBar = activity.findViewById(seekBarId);
@@ -56,57 +79,57 @@
         // setProgress from code never calls onStopTrackingTouch, so the release is delivered by
         // calling the registered listener directly.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitForTheSlide();
     }
 
     @Test
     public void seekBarStepsByTheUnitAndRecalculatesOnRelease() {
-        ArchSimpleActivity cm = (ArchSimpleActivity) calculate(ArchSimpleActivity.class, ArchShape.SEGMENTAL, "30", "120");
+        ArchSimpleActivity cm = open(ArchSimpleActivity.class, ArchShape.SEGMENTAL, "30", "120");
         drag(cm, R.id.sbArchDiameter, 60);
         // Progress 60 moves the span from 120 to 122. With rise 30, r = (61² + 30²) / 60 ≈ 77.0,
         // the half-angle asin(61 / 77.0) ≈ 52.4° gives a ≈ 104.8°, and c = r·a ≈ 140.8 cm.
-        assertEquals("122", ((TextView) cm.inputPanel.inputs.button).getText().toString());
+        assertEquals("122", text(cm.inputPanel.inputs.button));
         assertEquals("c 140.8 cm\nr 77 cm\na 104.8 °\n", results(cm));
 
         // commit() finishes the write before the next screen is built, so the second calculate
         // runs in millimetres.
         Animatable.getPreferences(cm).edit().putString("KEY_UNIT", "mm").commit();
-        ArchSimpleActivity mm = (ArchSimpleActivity) calculate(ArchSimpleActivity.class, ArchShape.SEMICIRCULAR, "1200");
+        ArchSimpleActivity mm = open(ArchSimpleActivity.class, ArchShape.SEMICIRCULAR, "1200");
         drag(mm, R.id.sbArchDiameter, 50);
-        assertEquals("1210", ((TextView) mm.inputPanel.inputs.button).getText().toString());
+        assertEquals("1210", text(mm.inputPanel.inputs.button));
         // A semicircle's rise is half its span, so 1210 mm gives h 605 mm.
         assertTrue(results(mm), results(mm).startsWith("h 605 mm\n"));
     }
 
     @Test
     public void resetClearsTheInputsAndSlidesTheResultsOut() {
-        ArchTelvoLixActivity activity = (ArchTelvoLixActivity) calculate(ArchTelvoLixActivity.class, ArchShape.SEGMENTAL_BRICK_CUT, "30", "120", "10", "6.5", "1");
+        ArchTelvoLixActivity activity = open(ArchTelvoLixActivity.class, ArchShape.SEGMENTAL_BRICK_CUT, "30", "120", "10", "6.5", "1");
         activity.findViewById(R.id.btnThird).performClick();
         // Straight after the click the panel is only INVISIBLE; it becomes GONE once the 600 ms
         // slide-out has run.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lvResultPanel).getVisibility());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.lvResultPanel).getVisibility());
-        assertEquals(" 0 ", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
-        assertEquals("", ((TextView) activity.inputPanel.inputs.button).getText().toString());
-        assertEquals("", ((TextView) activity.inputPanel.inputs.dividerView).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.lvResultPanel));
+        waitForTheSlide();
+        assertEquals(View.GONE, visibility(activity, R.id.lvResultPanel));
+        assertEquals(" 0 ", text(activity.findViewById(R.id.tvResult)));
+        assertEquals("", text(activity.inputPanel.inputs.button));
+        assertEquals("", text(activity.inputPanel.inputs.dividerView));
     }
 
     @Test
     public void fifthButtonClosesTheOpenProject() {
-        ArchBrickUncutActivity activity = (ArchBrickUncutActivity) calculate(ArchBrickUncutActivity.class, ArchShape.SEMICIRCULAR_BRICK_UNCUT);
+        ArchBrickUncutActivity activity = open(ArchBrickUncutActivity.class, ArchShape.SEMICIRCULAR_BRICK_UNCUT);
         // The open project and its name panel are set up by hand, so no saved project is needed;
         // btnFifth must hide the panel and clear currentProject.
         activity.currentProject = new ArchInfo();
         activity.findViewById(R.id.projectNamePanel).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.btnFifth).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.projectNamePanel).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.projectNamePanel));
         assertNull(activity.currentProject);
     }
 
     @Test
     public void backPressGoesThroughTheScreensCallback() {
-        ArchSimpleActivity activity = (ArchSimpleActivity) calculate(ArchSimpleActivity.class, ArchShape.SEMICIRCULAR);
+        ArchSimpleActivity activity = open(ArchSimpleActivity.class, ArchShape.SEMICIRCULAR);
         // An enabled callback shows that the screen handles back through OnBackPressedDispatcher;
         // pressing through the dispatcher runs that callback, which must end with the screen
         // finishing.
